Embedded motion-photo videos are often not found, and when they are, it is partly by luck. The offset lookup reports distance-from-end for the EXIF tags but an absolute file position from its tail scan. Extraction always treats the value as a distance from the end. The lookup also ignores the motion-photo XMP that phones actually write, so clips starting more than a few MB before the end are missed.

The offset search should read that XMP metadata (both the old MicroVideoOffset property and the container item list). It should report every result as a distance from the end. A bare "this is a motion photo" flag must no longer be mistaken for a location.

Extraction of a motion clip starts from findMicroVideoOffset2, and extractMotionClip2 computes mp4Start as total minus the returned value. That reading is correct for a MicroVideoOffset value, which by convention measures from the start of the video to the end of the file. It is wrong for the last fallback. The tail scan returns safeStart + i, which is where the ftyp box header sits in absolute terms. Two different units come out of one method.

Take a 3,000,000-byte file whose video starts at 1,800,000, with no usable EXIF attribute. The scan runs from safeStart 0, finds the ftyp bytes at buffer index 1,800,004, and returns i = 1,800,000. extractMotionClip2 then computes mp4Start = 3,000,000 − 1,800,000 = 1,200,000. The ftyp check there fails and the "No ftyp at computed mp4Start" warning is logged. The method only recovers because its own second scan over the last 5,000,000 bytes happens to hit the same box. The first computation is wrong every time this path is taken, unless the box sits exactly halfway through the file.

The first three sources are weak too. The MicroVideoOffset, UserComment and MotionPhoto values are looked up with ExifInterface.getAttribute. On real motion photos these properties live in the XMP packet of an APP1 segment, not in EXIF. ExifInterface probably does not return them, so in practice the method probably ends up at the tail scan almost always.

The MotionPhoto branch has a second flaw. When it does return something, it parses the value as an offset and returns it with no range check. The property is a format flag, normally 1. An offset of 1 gives mp4Start = total − 1, which fails the bounds check (mp4Start >= total − 12), so extraction returns null for exactly the files the flag marks as motion photos.

The tail scan also has a hard limit: it covers at most the last 4,000,000 bytes. Take a 12,000,000-byte photo whose video is 6,000,000 bytes long and starts at 6,000,000. The ftyp box lies outside the window, so unless those bytes happen to recur inside the last 4,000,000, the method returns −1. extractMotionClip2 then gives up before its own 5,000,000-byte scan, which would not reach the box either. The XMP describes this file exactly: its container item list gives the video item a Length of 6,000,000. Reading that yields an offset of 6,000,000, so mp4Start is 6,000,000 and the ftyp check passes on the first try.

My plan is to make XMP the first source and to normalise every source to a distance from the end. I considered the other fix the code suggests: make extractMotionClip2 recognise absolute positions, or leave it to its own scan. That keeps the split semantics. It would also force isMotionJpegFast2, which only tests the result for > 0, to care about which unit it got. One unit for the whole method is simpler and matches the existing comment in extractMotionClip2.

Reading XMP needs a walk over the JPEG segments. readGyroMetadata already walks markers from FF D8 until start-of-scan, so I give the XMP reader the same shape. The differences are that it stops at 0xDA or 0xD9 and collects APP1 (0xE1) payloads. Each payload that does not begin with "Exif" and contains an x:xmpmeta element is decoded as UTF-8 and cut at "<x:xmpmeta". I detect packets by that element rather than by the namespace header bytes. Any XMP-bearing APP1 block carries the element, and it keeps the check independent of the header string. Extended XMP split across several segments is not joined. The properties motion photos use sit in the main packet.

Parsing covers both layouts phones write. The older one is GCamera:MicroVideoOffset, already a distance from the end. The newer one is a Container:Directory with one Container:Item per media item, in file order. Each item carries Item:Mime, Item:Semantic, Item:Length and optionally Item:Padding.

The video item is the one with Semantic "MotionPhoto" or a video/ MIME type. Its distance from the end is the sum of Length plus Padding over that item and every item after it. Padding counts the bytes between an item's end and the next item's start, so the primary image's padding correctly stays out of the sum. If any item from the video onward lacks a positive Length, the directory cannot place the video and the parser reports −1. Values may appear as attributes or as child elements, and the value reader handles both. A small regex for items accepts either self-closing or element-with-children forms. XMP results are accepted only if they are positive and smaller than the file length.

Everything XMP-related runs inside its own try, so a truncated segment that throws EOFException just logs a warning. The lookup then moves on to EXIF exactly as before. Packets read before the failure are dropped in that case. I accept that, because the later sources still run.

The MotionPhoto branch goes away. A flag is not a location, so those files now continue to the tail scan instead of returning 1. That changes one thing a caller could notice. If ExifInterface ever returned that flag for a file with no ftyp in its last 4,000,000 bytes, isMotionJpegFast2 used to say true and now says false. That file never had an extractable clip, because extractMotionClip2 rejected offset 1.

The tail scan now returns len − (safeStart + i). For the 3,000,000-byte example that is 1,200,000, so extractMotionClip2 lands on mp4Start 1,800,000 and the header check succeeds without its fallback scan. The existing comment example becomes: a 5,000,000-byte file with safeStart 1,000,000 and ftyp at buffer index 104 gives 3,999,900.

One edge needs care. Today a box found at position 0, meaning the file is itself an MP4, returns 0, which both callers treat as "nothing found". A naive distance would turn that into len and wrongly flag the file. So a match at position 0 returns −1, which both callers handle exactly as they handled 0.

The comments that describe the old units need updating. That covers the file header, the step list and the scan example in findMicroVideoOffset2, and the fallback note in isMotionJpegFast2, which can now also read XMP segments. The comment on mp4Start in extractMotionClip2 remains true and gains a note that all sources now report distances.

ShareClickListener calls isMotionJpegFast2 and only looks at its boolean, so it keeps compiling. It benefits from the XMP source as well.

Tests should pin down several cases. A JPEG with an APP1 XMP packet carrying GCamera:MicroVideoOffset="2345678" should return 2345678. A container directory with a Primary item of Length 0 and a MotionPhoto item of Length 6000000 should give 6000000, and adding Padding 16 on the video item should give 6000016. A file without XMP whose ftyp header starts 1,800,000 bytes into a 3,000,000-byte file should give 1,200,000. A file beginning with an ftyp box should give −1. Finally, extractMotionClip2 should produce a clip whose first box is ftyp in both positive cases.

@@ -6,8 +6,9 @@
  * and hasGyroXmp on it, then sets the photo, video, badge and button views and their listeners.
  * destroyItem undoes that work, stopping sensors and players and returning a gyro view to
  * recycledGyroViews, the pool that instantiateItem draws from. The static helpers parse JPEG
- * segments, EXIF tags and file tails to find embedded MP4 data, which extractMotionClip2 copies
- * into the activity's cache directory.
+ * segments, motion photo XMP, EXIF tags and file tails to find embedded MP4 data, reported as a
+ * distance from the end of the file, which extractMotionClip2 copies into the activity's cache
+ * directory.
  */
 package unnamed;
 
@@ -72,6 +73,10 @@
 
     // Pool of recycled gyro views for reuse
     public final ArrayDeque<WowGyro3DPlayerView> recycledGyroViews = new ArrayDeque<>();
+
+    // One Container:Item entry of a motion photo directory, self-closing or with child elements
+    public static final Pattern XMP_ITEM_PATTERN = Pattern.compile(
+            "<Container:Item\\b[^>]*?(?:/>|>.*?</Container:Item>)", Pattern.DOTALL);
 
     /* ================= Constructor ================= */
 
@@ -369,7 +374,9 @@
                 long total = raf.length();
                 // The offset is taken as a distance from the end of the file. Example: total
                 // 3,000,000 and offset 1,200,000 give mp4Start 1,800,000, which passes the check
-                // below because it lies between 0 and total - 12.
+                // below because it lies between 0 and total - 12. findMicroVideoOffset2 reports
+                // every source as such a distance, so the ftyp check below normally succeeds and
+                // the tail scan after it is only a fallback.
                 long mp4Start = total - offset;
 
                 // Basic sanity
@@ -586,9 +593,14 @@
     }
 
     public static long findMicroVideoOffset2(File imgFile) {
-        // Tries four sources in order and returns the first value obtained; returns -1 when none
-        // yields one or when anything throws, including an unreadable file.
+        // Tries the sources below in order and returns the first value obtained, always as the
+        // distance in bytes from the start of the embedded MP4 to the end of the file; returns -1
+        // when none yields one or when anything throws, including an unreadable file.
         try {
+            // 0️⃣ Motion photo XMP: GCamera:MicroVideoOffset or the Container:Directory item list
+            long xmpOffset = findXmpVideoOffset(imgFile);
+            if (xmpOffset > 0) return xmpOffset;
+
             ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
 
             // 1️⃣ Check MicroVideoOffset EXIF directly
@@ -612,17 +624,10 @@
                 if (m.find()) return Long.parseLong(m.group(1));
             }
 
-            // 3️⃣ Fallback: MotionPhoto tag
-            String mv = exif.getAttribute("MotionPhoto");
-            if (mv != null) {
-                try {
-                    // Returned as parsed, with no range check; a non-numeric value falls through
-                    // to the file scan.
-                    return Long.parseLong(mv);
-                } catch (NumberFormatException ignored) {}
-            }
-
-            // 4️⃣ Last fallback: scan file tail for MP4 signature
+            // A MotionPhoto value only flags the format (typically "1") and says nothing about
+            // where the video starts, so it is not used as an offset.
+
+            // 3️⃣ Last fallback: scan file tail for MP4 signature
             try (RandomAccessFile raf = new RandomAccessFile(imgFile, "r")) {
                 long len = raf.length();
                 byte[] buf;
@@ -635,10 +640,15 @@
                     // "ftyp" signature = 66 74 79 70
                     if (buf[i + 4] == 0x66 && buf[i + 5] == 0x74 &&
                             buf[i + 6] == 0x79 && buf[i + 7] == 0x70) {
-                        // Returns the absolute position of the 4-byte size field before ftyp.
-                        // Example: safeStart 1,000,000 and ftyp at buffer index 104 gives i = 100
-                        // and a result of 1,000,100.
-                        return safeStart + i;
+                        // Returns the distance from the 4-byte size field before ftyp to the end
+                        // of the file. Example: len 5,000,000, safeStart 1,000,000 and ftyp at
+                        // buffer index 104 gives i = 100, a box at 1,000,100 and a result of
+                        // 3,999,900.
+                        long boxStart = safeStart + i;
+                        // A box at the very start means the file is an MP4 itself, not a photo
+                        // with an appended clip.
+                        if (boxStart == 0) return -1;
+                        return len - boxStart;
                     }
                 }
             }
@@ -647,6 +657,82 @@
             return -1;
         } catch (Exception e) {
             Log.e("BVRUltimateTAG", "❌ findMicroVideoOffset() failed", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the XMP packets of the JPEG and returns the first usable motion photo video distance
+     * from the end of the file, or -1 when there is none or reading fails.
+     */
+    public static long findXmpVideoOffset(File imgFile) {
+        try (RandomAccessFile raf = new RandomAccessFile(imgFile, "r")) {
+            long total = raf.length();
+            for (String xmp : readXmpPackets(raf)) {
+                long off = parseMotionVideoOffset(xmp);
+                // A distance reaching the start of the file cannot describe an appended video
+                if (off > 0 && off < total) return off;
+            }
+        } catch (Exception e) {
+            Log.w("BVRUltimateTAG", "⚠️ XMP motion photo lookup failed", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distance from the start of the motion photo video to the end of the file as
+     * described by one XMP packet, or -1 when the packet does not locate a video.
+     */
+    public static long parseMotionVideoOffset(String xmp) {
+        // Older motion photos store the distance directly
+        long direct = readXmpNumber(xmp, "GCamera:MicroVideoOffset");
+        if (direct > 0) return direct;
+
+        // Newer motion photos list their media items in file order
+        Matcher itemMatcher = XMP_ITEM_PATTERN.matcher(xmp);
+        ArrayList<String> itemList = new ArrayList<>();
+        while (itemMatcher.find()) itemList.add(itemMatcher.group(0));
+
+        int videoIndex = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            String semantic = readXmpValue(itemList.get(i), "Item:Semantic");
+            String mime = readXmpValue(itemList.get(i), "Item:Mime");
+            if ("MotionPhoto".equals(semantic) || (mime != null && mime.startsWith("video/"))) {
+                videoIndex = i;
+                break;
+            }
+        }
+        if (videoIndex < 0) return -1;
+
+        // The video and every item after it sit at the end of the file; padding follows its item
+        long sum = 0;
+        for (int i = videoIndex; i < itemList.size(); i++) {
+            long len = readXmpNumber(itemList.get(i), "Item:Length");
+            if (len <= 0) return -1;
+            long pad = readXmpNumber(itemList.get(i), "Item:Padding");
+            sum += len + Math.max(0, pad);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an XMP property given either as an attribute or as a simple element, or null.
+     */
+    public static String readXmpValue(String xmp, String name) {
+        String q = Pattern.quote(name);
+        Matcher attr = Pattern.compile("(?<![\\w:])" + q + "\\s*=\\s*[\"']([^\"']*)[\"']").matcher(xmp);
+        if (attr.find()) return attr.group(1).trim();
+        Matcher elem = Pattern.compile("<" + q + ">([^<]*)</" + q + ">").matcher(xmp);
+        if (elem.find()) return elem.group(1).trim();
+        return null;
+    }
+
+    public static long readXmpNumber(String xmp, String name) {
+        String v = readXmpValue(xmp, name);
+        if (v == null) return -1;
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
             return -1;
         }
     }
@@ -751,8 +837,8 @@
                                 tail.contains("ftypisom") ||
                                 tail.contains("mdat");
 
-                // Without a tail marker, falls back to findMicroVideoOffset2, which may read EXIF
-                // and scan up to 4,000,000 more bytes.
+                // Without a tail marker, falls back to findMicroVideoOffset2, which may read the
+                // XMP segments and EXIF and scan up to 4,000,000 more bytes.
                 return mp4_marker || findMicroVideoOffset2(f) > 0;
             }
 
@@ -890,6 +976,45 @@
         return null;
     }
 
+    public static ArrayList<String> readXmpPackets(RandomAccessFile raf) throws IOException {
+        // Walks JPEG marker segments like readGyroMetadata and collects the text of every APP1
+        // (0xE1) segment that holds an x:xmpmeta element, stopping at start-of-scan or end of
+        // image. Reads past the end throw EOFException to the caller.
+        ArrayList<String> packets = new ArrayList<>();
+        raf.seek(0);
+        int soi = raf.readUnsignedByte();
+        int markerId = raf.readUnsignedByte();
+        if (soi != 0xFF || markerId != 0xD8) return packets;
+
+        while (raf.getFilePointer() < raf.length()) {
+            int marker = raf.readUnsignedByte();
+            while (marker != 0xFF) {
+                if (raf.getFilePointer() >= raf.length()) return packets;
+                marker = raf.readUnsignedByte();
+            }
+            marker = raf.readUnsignedByte();
+            if (marker == 0xDA || marker == 0xD9) break;
+
+            int length = raf.readUnsignedShort();
+            long dataStart = raf.getFilePointer();
+            int pay = length - 2;
+            if (pay <= 0) continue;
+
+            if (marker == 0xE1 && pay >= 4) {
+                byte[] p = new byte[pay];
+                raf.readFully(p);
+                // Exif blocks share APP1 with XMP; only XMP blocks carry an x:xmpmeta element
+                if (!(p[0] == 'E' && p[1] == 'x' && p[2] == 'i' && p[3] == 'f')) {
+                    String text = new String(p, StandardCharsets.UTF_8);
+                    int start = text.indexOf("<x:xmpmeta");
+                    if (start >= 0) packets.add(text.substring(start));
+                }
+            }
+            raf.seek(dataStart + pay);
+        }
+        return packets;
+    }
+
 
 
 }
